On the registration screen, a failed check only shows a short toast. Nothing shows which field is wrong, and several mistakes take several taps to discover. Each field should carry its own error: when the user leaves it with bad content, when register or get-code is tapped, and when the server rejects the phone or the code. A register tap should mark every failing field and put the cursor in the first. Leaving a field empty is not an error until register is tapped. Marks go away when the content changes or, for the code field, when a new code is sent. Toast texts and their order stay.

The register handler is one if/else chain. It tests the phone, then the code length, then whether the two passwords match, then the password rule, then the agreement box. The first branch that fires shows a toast and everything after it is skipped. The user therefore learns about one mistake per tap, from a message that fades and is attached to no field.

An example shows the cost. Suppose the phone passes, the code field holds "123", the password is "secret1", the confirmation is "secret2", and the password rule accepts "secret1". Today the first tap sees a length of 3, which is not 4, and shows only the code notice. Once the code is fixed, a second tap shows the mismatch message. The two problems were there together, but the chain cannot say so.

With the new handler the same input marks both the code field and the confirm field on the first tap. The code notice is still the toast, because the code still comes before the confirmation, and the cursor goes to the code field. The mismatch stays marked on the confirm field while the user fixes the code.

The root cause is that each check is tied to its place in the chain. To run a check when a field is left, from the get-code button and from the register button, I need a question I can put to any single field: what is wrong with you now, if anything? So the conditions move into one method that returns the message or null. The polarity needs care: a true result from verifyMobile or verifyLoginPwd means failure, as the chain treats it today, so true has to map to the message and false to null.

For the display I use the error support that EditText already has. The alternative is a message view under each input, but that needs layout work and new bound views. The program has a RegisterActivity_ViewBinding class typed on this activity, so I prefer not to add bound fields or rename click handlers. Setting an error on the existing inputs needs only an import for the focus listener.

The order of the toasts must not move. The chain tests the mismatch before the password rule, so a password that breaks the rule and also differs from its confirmation gets the mismatch message. I keep that by walking the fields as phone, code, confirmation, password and remembering the first failure. The agreement box is still asked about only when all four fields pass, and as it is not a text field it keeps its toast alone.

Checking on leave needs one restraint. Someone who tabs through an empty form should not see every field turn red, so an empty value is ignored at that point and left to the register tap. A code of "12" is marked as soon as the cursor moves on, while an empty code field is marked only after the tap, where its length of 0 fails the same comparison it fails today.

The confirm field is the awkward one, because its check depends on two inputs. If it carries a mismatch and the user corrects the password instead, the mark would become a lie. A change to the password therefore clears the mark on the confirm field as well, and leaving the password checks the confirmation again if it holds anything. This also catches the reverse case, where a matching pair stops matching because the password was edited afterwards.

Marks should go away when the content changes, and I want that to mean a real change. The header comment says each password field can show or hide its text, and switching that probably makes the platform set the same text again, which runs the text watchers. A user who reveals a password to find the mistake would then lose the mark at that very moment. So the watcher remembers the text from before the change and does nothing when the text afterwards is equal.

The server knows things the local checks cannot. Result 110 says the account exists and result 9 says the code is wrong or expired, and today both are only toasts. Each concerns exactly one field, so each should mark that field and move the cursor there as well. For instance, "1234" passes the local length check, and when the server answers 9 the code field now keeps the message after the toast has gone. Other codes carry a server message that I cannot tie to a field, so they stay as they are.

This interacts with the leave check. After a 110 the phone still passes locally, so a leave check that wrote its result back unconditionally would erase the server's verdict the moment the cursor moved. For that reason leaving a field only ever sets an error and never clears one. Clearing belongs to content changes, plus one more case: when a new code has been sent successfully, an old complaint about the code field no longer applies, so it is cleared there.

A reply can also arrive after the user has closed the screen. The present branches for 110 and 9 touch no views, so they survive that. If the base class unbinds the views on destroy, which is probable given the generated binding, the field references would be null by then. The two helpers that the reply handlers use therefore tolerate a missing field. I think this is needed, because without it the feature would add a crash to a path that is harmless today.

Two smaller points follow. The checks and the posted values should read a field in the same way, so both go through one method that trims the text, and the request contents stay the same. The mismatch toast used the overload without a context while the other three used the one with it. With one shared call all four go through the context overload. The text is identical and I expect the look to be too, but that is worth checking in ToastUtils.

A test should pin down the combined case above: both marks present, the code notice as the only toast, the focus on the code field. It should cover a password that fails the rule and the match together, where the mismatch has to stay the toast. Beyond that I would check that leaving an empty field marks nothing, that editing the password clears a mismatch on the confirmation, that setting the same text again keeps a mark, and that a 110 mark survives leaving the phone field without edits. A last one delivers a 9 after the screen is destroyed and expects the toast and no exception.

@@ -3,9 +3,10 @@
  * checkbox, then posts the registration. Typing into the phone field turns the get-code button on
  * or off. Tapping it, when the phone passes the local check, posts a send-code request, and the
  * 60-second countdown starts only after a zero result code. Two separate flags control whether
- * each password field shows its text. The register button runs the checks in a fixed order, and
- * only the first failing check shows a message. A zero result from the register request opens the
- * login screen and closes this one.
+ * each password field shows its text. A field with bad content is marked when the user leaves it,
+ * and the mark goes away when the content changes. The register button checks all fields in a
+ * fixed order and marks every failing one, but only the first failure shows a toast and gets the
+ * cursor. A zero result from the register request opens the login screen and closes this one.
  */
 package com.qualavel.loveyinchuan.login;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,71 @@
         // The countdown is built once here and bound to tv_get_code. It runs 60000 ms with a 1000
         // ms tick, which is 60 ticks.
         countDownTimer = new CountDownTimerUtils(tv_get_code, 60000, 1000);
+
+        watchField(et_register_phone);
+        watchField(et_register_code);
+        watchField(et_register_pwd);
+        watchField(et_affirm_pwd);
+    }
+
+    /**
+     * 离开输入框时校验内容，内容改变时清除错误标记
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Showing or hiding a password can set the same text again; that is not an edit,
+                // so the mark stays.
+                if (s.toString().equals(textBefore)) {
+                    return;
+                }
+                clearFieldError(field);
+                // The mismatch mark sits on the confirm field but depends on both passwords.
+                if (field == et_register_pwd) {
+                    clearFieldError(et_affirm_pwd);
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验刚离开的输入框
+     */
+    private void checkLeftField(EditText field) {
+        // An empty field is not marked here; only the register button complains about it.
+        if (TextUtils.isEmpty(textOf(field))) {
+            return;
+        }
+        // A passing check does not clear the mark, because the server may have set it.
+        String error = errorOf(field);
+        if (error != null) {
+            field.setError(error);
+        }
+        // A changed password can break a confirmation that matched before.
+        if (field == et_register_pwd) {
+            checkLeftField(et_affirm_pwd);
+        }
     }
 
     /**
@@ -158,10 +225,12 @@
 
     @OnClick(R.id.tv_get_code)
     void clickGetCode() {
-        // A true result from verifyMobile is treated as a failed check and shows the phone error
-        // toast; only a false result sends the code request.
-        if (CommonUtils.verifyMobile(et_register_phone.getText().toString().trim())) {
-            ToastUtils.showToast(getApplicationContext(), getString(R.string.login_mobile_error_notice));
+        // A failed phone check shows the toast and marks the phone field; the code request is
+        // sent only when there is no error.
+        String error = errorOf(et_register_phone);
+        if (error != null) {
+            ToastUtils.showToast(getApplicationContext(), error);
+            pointToField(et_register_phone, error);
         } else {
             getCode();
         }
@@ -171,7 +240,7 @@
      * 获取验证码
      */
     private void getCode() {
-        String mobile = et_register_phone.getText().toString().trim();
+        String mobile = textOf(et_register_phone);
         // The send-code request posts the phone number and a fixed funcType; the number is read
         // again at call time.
         OkHttpUtils.postString()
@@ -187,6 +256,9 @@
                         if (response.getCode() == 0){
                             ToastUtils.showToast("发送成功");
                             countDownTimer.start();
+                            // A new code is on its way, so a complaint about the old one is
+                            // out of date.
+                            clearFieldError(et_register_code);
                         }else {
                             ToastUtils.showToast(response.getMsg());
                         }
@@ -200,16 +272,25 @@
     @OnClick(R.id.btn_register)
     void clickRegister() {
 
-        // Each check is tried in turn, and the first failure shows its toast and stops, so at most
-        // one message appears per tap.
-        if (CommonUtils.verifyMobile(et_register_phone.getText().toString().trim())) {
-            ToastUtils.showToast(getApplicationContext(), getString(R.string.login_mobile_error_notice));
-        } else if (et_register_code.getText().toString().trim().length() != 4){
-            ToastUtils.showToast(getApplicationContext(), getString(R.string.register_code_error_notice));
-        } else if (!et_affirm_pwd.getText().toString().trim().equals(et_register_pwd.getText().toString().trim())) {
-            ToastUtils.showToast("两次输入的密码不一致,请重新输入");
-        } else if (CommonUtils.verifyLoginPwd(et_register_pwd.getText().toString().trim())) {
-            ToastUtils.showToast(getApplicationContext(), getString(R.string.login_pwd_error_notice));
+        // Every field is checked, so one tap marks all the failing ones. The array order decides
+        // which failure is the first, and only that one gets the toast and the cursor.
+        EditText[] fields = {et_register_phone, et_register_code, et_affirm_pwd, et_register_pwd};
+        EditText firstBadField = null;
+        String firstError = null;
+        for (EditText field : fields) {
+            String error = errorOf(field);
+            if (error != null) {
+                field.setError(error);
+                if (firstBadField == null) {
+                    firstBadField = field;
+                    firstError = error;
+                }
+            }
+        }
+
+        if (firstBadField != null) {
+            ToastUtils.showToast(getApplicationContext(), firstError);
+            pointToField(firstBadField, firstError);
         } else if (!checkbox.isChecked()){
             ToastUtils.showToast("请阅读并勾选《i银川用户服务协议》");
         }else {
@@ -234,9 +315,9 @@
     private void register() {
         // The values are read again here instead of being passed in from clickRegister, so they
         // are the trimmed field contents at submit time.
-        String phone = et_register_phone.getText().toString().trim();
-        String pwd = et_register_pwd.getText().toString().trim();
-        String code = et_register_code.getText().toString().trim();
+        String phone = textOf(et_register_phone);
+        String pwd = textOf(et_register_pwd);
+        String code = textOf(et_register_code);
         //对密码进行md5加密
         String realPwd = Md5Util.encrypt(pwd);
 
@@ -254,11 +335,16 @@
                     @Override
                     public void onResponse(RegisterModel response, int id) {
                         // Codes 110 and 9 get fixed messages, 0 is success, and any other code
-                        // shows the server's own message.
+                        // shows the server's own message. 110 and 9 each concern one field, so
+                        // that field is marked as well.
                         if (response.getCode() == 110) {
-                            ToastUtils.showToast("该账号已注册");
+                            String message = "该账号已注册";
+                            ToastUtils.showToast(message);
+                            pointToField(et_register_phone, message);
                         } else if (response.getCode() == 9) {
-                            ToastUtils.showToast("验证码错误或已经失效，请重新输入或重新获取验证码");
+                            String message = "验证码错误或已经失效，请重新输入或重新获取验证码";
+                            ToastUtils.showToast(message);
+                            pointToField(et_register_code, message);
                         }else if (response.getCode() == 0){
                             // The login screen opens first and this activity then finishes, so
                             // going back does not return to the filled-in form.
@@ -278,4 +364,49 @@
         // back stack.
         Navigator.instance().intoLogin();
     }
+
+    /**
+     * 返回输入框当前内容的错误提示，没有错误时返回null
+     */
+    private String errorOf(EditText field) {
+        String text = textOf(field);
+        // A true result from verifyMobile or verifyLoginPwd is treated as a failed check.
+        if (field == et_register_phone) {
+            return CommonUtils.verifyMobile(text) ? getString(R.string.login_mobile_error_notice) : null;
+        } else if (field == et_register_code) {
+            return text.length() != 4 ? getString(R.string.register_code_error_notice) : null;
+        } else if (field == et_affirm_pwd) {
+            return text.equals(textOf(et_register_pwd)) ? null : "两次输入的密码不一致,请重新输入";
+        }
+        return CommonUtils.verifyLoginPwd(text) ? getString(R.string.login_pwd_error_notice) : null;
+    }
+
+    /**
+     * 校验和提交都使用去掉首尾空格的内容
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 标记出错的输入框并把光标移过去
+     */
+    private void pointToField(EditText field, String message) {
+        // A server reply can arrive after this screen is closed and its views are unbound.
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 清除输入框的错误标记
+     */
+    private void clearFieldError(EditText field) {
+        // The field can be null for the same reason as in pointToField.
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
 }
